The enumeration tests check each lookup with one known value and one unknown value. KeyLength is covered only by hand-picked samples. Nothing confirms that every constant can be found again by its own bit length. Nothing confirms that greaterAndEqualsThan returns exactly the lengths at or above the given one, for every starting constant, in declaration order. If a length is added or reordered, the current assertions would still pass. The tests should pin these rules down for all KeyLength constants and cover a few more kinds of unknown input: zero and negative numbers.

The lookup test picks one known and one unknown value per enum. For KeyLength that means 2048 and 512. The ordering test checks three starting points: _1024, _256 and _4096. These are useful anchors, but they are samples. If a new constant were declared, or an existing one moved, most of these assertions would not notice. The exception is the one comparing greaterAndEqualsThan(_256) with values(), which only says the smallest length returns everything.

What I want is a check over every constant, so that the rule KeyLength is meant to follow is stated once and applied to all of it. There are two rules. First, KeyLength.valueOf(long) must hand back the constant whose bit length is passed. Second, greaterAndEqualsThan must return exactly those constants whose length is at least the given one, in declaration order, with the given one included.

To write either rule I need each constant's bit length. The file never reads it through a getter, and I do not want to call an accessor the tests have not used. The constant names visible here all have the same form, _256, _1024, _2048 and _4096: an underscore followed by the length. So a small private helper can parse name().substring(1) as a long. This leans only on standard enum methods. It probably holds for every KeyLength constant, given how consistent the visible ones are. If a constant ever broke the pattern, the helper would throw NumberFormatException and the test would fail loudly, which is the right reaction to a naming change.

With the helper, the round-trip test loops over values() and asserts that KeyLength.valueOf(bitsOf(length)) is the same constant, using the name as the failure message. For _2048 the helper gives 2048L, and valueOf(2048L) already returns _2048 in the existing test. The loop just makes that true for all of them.

The ordering test builds the expected array for each floor by filtering values() against the floor's length, keeping declaration order, and compares it with greaterAndEqualsThan(floor). Take _1024: the filter keeps _1024, _2048 and _4096, which matches the existing assertion. Take _4096: only _4096 survives, again matching. The loop also exercises _2048, which today is never used as a starting point. From the _1024 result I know nothing above 2048 except _4096 exists, so I also add the explicit expectation {_2048, _4096} next to the other hand-written cases. That keeps the readable examples complete even without the loop.

I considered deriving the expected result another way: slice values() from the floor's ordinal onward. That is shorter, but it quietly assumes declaration order equals ascending length. The whole point is to catch the case where that stops being true. Filtering by parsed length keeps the expectation independent of declaration order and only uses that order for the order of the result, which is what the existing comment says the method keeps.

For unknown inputs, the lookups are currently probed only with positive values that match no constant: 9, 99, 9999, 512, 2. Zero and negative numbers are the other obvious things a caller might pass. I add KeyLength.valueOf(0L) and KeyLength.valueOf(-2048L), both expected to be null, and YesNo.valueOf(-1), expected to be null. I also add YesNo.getDescriptionByValue(-1), expected to be the empty string. That matches the existing doc comment, which says YesNo.getDescriptionByValue is the one lookup that answers an empty string rather than null. So the comment stays true and needs no change. The negative length -2048 is there in case a lookup ever compares magnitudes rather than exact values.

The filtering code needs ArrayList and List, so java.util imports join the existing block, placed before the org.junit import. I use new ArrayList<KeyLength>() rather than a diamond so the tests do not assume a newer source level than the rest of the code. The expected list is turned into an array with toArray(new KeyLength[expected.size()]), so assertArrayEquals compares KeyLength arrays element by element. Every existing assertion stays as it is. Nothing is loosened and no check is removed.

What the new tests pin down is this. Every KeyLength constant round-trips through its bit length. Every possible floor gives exactly the longer-or-equal lengths, in declaration order. Zero and negative inputs behave like any other unknown value. A future constant, such as a 3072-bit length, would then be checked by both loops automatically, with no new hand-written expectations.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,12 +32,16 @@
         // KeyLength.valueOf takes the bit length as a long. 512 is not one of the lengths.
         assertEquals(KeyLength._2048, KeyLength.valueOf(2048L));
         assertNull(KeyLength.valueOf(512L));
+        assertNull(KeyLength.valueOf(0L));
+        assertNull(KeyLength.valueOf(-2048L));
         assertEquals(TxType.REVOKE, TxType.get("3204"));
         assertNull(TxType.get("9999"));
         assertEquals(YesNo.YES, YesNo.valueOf(1));
         assertNull(YesNo.valueOf(2));
         assertEquals("否", YesNo.getDescriptionByValue(0));
         assertEquals("", YesNo.getDescriptionByValue(2));
+        assertNull(YesNo.valueOf(-1));
+        assertEquals("", YesNo.getDescriptionByValue(-1));
     }
 
     @Test
@@ -69,6 +76,43 @@
                 KeyLength.greaterAndEqualsThan(KeyLength._1024));
         // Starting from _256 returns every value, so _256 comes first in declaration order.
         assertArrayEquals(KeyLength.values(), KeyLength.greaterAndEqualsThan(KeyLength._256));
+        assertArrayEquals(new KeyLength[]{KeyLength._2048, KeyLength._4096},
+                KeyLength.greaterAndEqualsThan(KeyLength._2048));
         assertArrayEquals(new KeyLength[]{KeyLength._4096}, KeyLength.greaterAndEqualsThan(KeyLength._4096));
     }
+
+    /**
+     * Each constant name is an underscore followed by its bit length, so every constant must be
+     * found again by that length.
+     */
+    @Test
+    public void everyKeyLengthIsFoundByItsOwnBitLength() {
+        for (KeyLength length : KeyLength.values()) {
+            assertEquals(length.name(), length, KeyLength.valueOf(bitsOf(length)));
+        }
+    }
+
+    /**
+     * For every starting constant, the result holds exactly the lengths that are not shorter,
+     * in declaration order. The expectation filters by bit length, not by position, so it does
+     * not assume that declaration order is ascending.
+     */
+    @Test
+    public void greaterAndEqualsThanKeepsExactlyTheLongerOrEqualLengths() {
+        KeyLength[] all = KeyLength.values();
+        for (KeyLength floor : all) {
+            List<KeyLength> expected = new ArrayList<KeyLength>();
+            for (KeyLength candidate : all) {
+                if (bitsOf(candidate) >= bitsOf(floor)) {
+                    expected.add(candidate);
+                }
+            }
+            assertArrayEquals(floor.name(), expected.toArray(new KeyLength[expected.size()]),
+                    KeyLength.greaterAndEqualsThan(floor));
+        }
+    }
+
+    private static long bitsOf(KeyLength length) {
+        return Long.parseLong(length.name().substring(1));
+    }
 }
